ReportDataDao is tedious to change safely. Its three write methods each carry their own copy of the transaction steps. The emoji constructor works out the same vector length twice. Other members keep casting the same untyped slot back to a type they have already established. A correction to any of these has to be repeated by hand, and one missed copy would quietly behave differently. Restructure these parts so that each rule is written once and each method settles its slot types once. Callers must see the same signatures, results, exception messages and transaction order as today.

The cost here is repetition around untyped slots. The members store values under first, second, third and fourth and cast them back on every use. In replaceItems alone, first is cast to AppDatabase four times: for the suspending check, the begin, the success mark and the end. None of those casts tells the reader anything new after the first one.

The larger problem is that the transaction protocol itself is copied. replaceItems, insertItem and insertItems all run assertNotSuspendingTransaction, beginTransaction, an adapter call, setTransactionSuccessful, and endTransaction in a finally. Only the adapter call differs. If that order ever needs to change, three bodies have to change identically, and nothing would flag one that was forgotten.

I want that protocol in one private inline helper, inTransaction, which takes the adapter work as a block. It casts first once into a local and uses that local for all four calls. The block runs inside the try, before the success mark, so a throw from the adapter skips setTransactionSuccessful and still reaches endTransaction, exactly as now.

The adapter cast stays inside the block on purpose. Today, third as EntityAdapter is evaluated after beginTransaction, inside the try. If I cast it before calling the helper, a wrongly filled slot would fail before the transaction opens instead of inside it. That case hardly matters, but keeping the position costs nothing and means I have no ordering difference to explain.

Take insertItems with a list of two items where insertAll throws. Under the present lines the calls are the check, begin, insertAll and end, with no success mark, and the exception reaches the caller. Under the new lines inTransaction makes the same calls in the same order and lets the same exception through. When insertAll returns normally, setTransactionSuccessful comes between it and endTransaction in both versions.

Holding the database in a local does change one narrow thing. At present each step reads first again, so if the slot were reassigned halfway through, one database could be opened and another one ended. With the local, begin and end always reach the same object. I don't expect anything to reassign it mid-write, but the new form is the safer of the two.

The typeface constructor has the other real duplication. It looks up offset 6 in the metadata table, follows the relative offset to the vector and reads its length, first to size the char array and then again, under different variable names, to bound the loop. Both reads go to the same metadata list, and nothing between them writes to it. One count can therefore serve both the array and the loop, and they can no longer drift apart.

I move that arithmetic into vectorLength, along with its comment about the offset being relative to itself, because that is the least obvious step. Suppose offset(6) returns 10, bbPos is 100, and the int at 110 is 20. The position is 110, the start is 130, and the int at 130 is the length. If that length is 3, today's code allocates 6 chars and loops over indexes 0, 1 and 2, and the new code does the same. If offset(6) is 0, the length is 0, the array is empty and the loop body never runs.

The id read inside the loop follows a similar pattern: offset 4, then either the int at that offset plus bbPos or 0 when it is absent. I give it a small intField helper next to vectorLength, so the loop reads as writing the id, checking the codepoint length and adding the entry. An absent id still becomes 0 and is still passed to Character.toChars. The slots are filled before the loop starts, as they are now, which matters because each s_2 receives this and may read them.

In build, every slot is cast once for the null check and again when RolloutAssignment is constructed. I settle all four into typed locals first, in the same order as today, so a slot holding the wrong type fails on the same cast as before. The values that were checked are then also the values handed over. The message building currently mixes plus with StringUtils.concat for no reason I can see in the method. Plain appending covers all four, and the StringUtils import goes because nothing else here needs it.

With first and second null and the other two set, the current code accumulates " rolloutVariant" and then " parameterKey", and throws "Missing required properties: rolloutVariant parameterKey". The new code builds the same text. With only fourth null, both give "Missing required properties: templateVersion". This relies on StringUtils.concat being ordinary joining, which its use here strongly suggests, but I should confirm it before finishing.

The storage-manager constructor and getPendingItems get the same treatment on a smaller scale. The constructor casts its parameter to LockBasedStorageManager, then reads first back as StorageManager and casts that again, even though it is the same object. One typed local can store the slot and create both lookups, still passing 1 for third and 0 for fourth. In getPendingItems the database is cast once, after the statement is acquired, and used for both the check and the query. The SQL stays as it is.

I did consider replacing the shared slots with separate typed fields or splitting the class by role. That would be cleaner in the end, but the slot names are probably read by the helper objects that are handed this, so renaming them would reach well beyond this class. BrowserDB builds the DAO by passing itself to the constructor, and Java code obtains it through reportDataDao(). Leaving the constructors and public methods alone keeps both working unchanged.

Tests should pin behaviour rather than structure. For each of the three writes, I would check the call order on success and that a throwing adapter still ends the transaction without marking it successful. For build, I would check the exact message for one, two and four missing values, plus a complete instance. For the emoji constructor, a table with no vector should give an empty array, and a three-entry table should give six chars with entry 1 starting at index 2. An entry without an id should write code point 0.

@@ -38,7 +38,6 @@
 import storage.MapBasedMemoizedFunction
 import storage.MemoizedFunctionToNotNull
 import storage.StorageManager
-import strings.StringUtils
 import values.ValueSource
 
 class ReportDataDao {
@@ -107,11 +106,11 @@
      * one. findClass invokes fourth.
      */
     constructor(storageManager: StorageManager, module: ModuleDescriptor) {
-        first = storageManager
+        val manager = storageManager as LockBasedStorageManager
+        first = manager
         second = module
-        third = (storageManager as LockBasedStorageManager).createMemoizedFunction(ClassLookupFunction(this, 1))
-        val manager = first as StorageManager
-        fourth = (manager as LockBasedStorageManager).createMemoizedFunction(ClassLookupFunction(this, 0))
+        third = manager.createMemoizedFunction(ClassLookupFunction(this, 1))
+        fourth = manager.createMemoizedFunction(ClassLookupFunction(this, 0))
     }
 
     /**
@@ -147,41 +146,39 @@
     constructor(typeface: Typeface, metadataList: EmojiMetadataList) {
         fourth = typeface
         first = metadataList
-        third = z_2(1024)
+        val entries = z_2(1024)
+        third = entries
 
         // Two chars per emoji entry in the metadata vector
-        val list: FlatTable = first as EmojiMetadataList
-        val listOffset = list.offset(6)
-        val entryCount: Int
-        if (listOffset != 0) {
-            val position = listOffset + list.bbPos
-            // The slot holds an offset relative to itself. Adding position gives the vector's
-            // start, whose first int is its length.
-            val start = list.bb.getInt(position) + position
-            entryCount = list.bb.getInt(start)
-        } else {
-            entryCount = 0
-        }
-        second = CharArray(entryCount * 2)
-
-        val table: FlatTable = first as EmojiMetadataList
-        val tableOffset = table.offset(6)
-        val size: Int
-        if (tableOffset != 0) {
-            val position = tableOffset + table.bbPos
-            val start = table.bb.getInt(position) + position
-            size = table.bb.getInt(start)
-        } else {
-            size = 0
-        }
-        for (index in 0 until size) {
+        val entryCount = vectorLength(metadataList, 6)
+        val idChars = CharArray(entryCount * 2)
+        second = idChars
+
+        for (index in 0 until entryCount) {
             val metadata = s_2(this, index)
-            val item: FlatTable = metadata.c()
-            val idOffset = item.offset(4)
-            Character.toChars(if (idOffset != 0) item.bb.getInt(idOffset + item.bbPos) else 0, second as CharArray, index * 2)
+            Character.toChars(intField(metadata.c(), 4), idChars, index * 2)
             p_2.w(metadata.b() > 0, "invalid metadata codepoint length")
-            (third as z_2).a(metadata, 0, metadata.b() - 1)
-        }
+            entries.a(metadata, 0, metadata.b() - 1)
+        }
+    }
+
+    /** Returns the length of the vector at the given table slot, or 0 when it is absent. */
+    private fun vectorLength(table: FlatTable, slot: Int): Int {
+        val offset = table.offset(slot)
+        if (offset == 0) {
+            return 0
+        }
+        val position = offset + table.bbPos
+        // The slot holds an offset relative to itself. Adding position gives the vector's
+        // start, whose first int is its length.
+        val start = table.bb.getInt(position) + position
+        return table.bb.getInt(start)
+    }
+
+    /** Returns the int stored at the given table slot, or 0 when it is absent. */
+    private fun intField(table: FlatTable, slot: Int): Int {
+        val offset = table.offset(slot)
+        return if (offset != 0) table.bb.getInt(offset + table.bbPos) else 0
     }
 
     constructor(first: ValueSource, second: ValueSource, third: ValueSource, fourth: ValueSource) {
@@ -196,40 +193,50 @@
      * rolloutVariant parameterKey" when first and second are null. All four slots are required.
      */
     fun build(): RolloutAssignment {
-        var missing: String
-        if ((first as RolloutVariant?) == null) {
-            missing = " rolloutVariant"
-        } else {
-            missing = ""
-        }
-        if ((second as String?) == null) {
-            missing = missing + " parameterKey"
-        }
-        if ((third as String?) == null) {
-            missing = StringUtils.concat(missing, " parameterValue")
-        }
-        if ((fourth as Long?) == null) {
-            missing = StringUtils.concat(missing, " templateVersion")
+        val variant = first as RolloutVariant?
+        val parameterKey = second as String?
+        val parameterValue = third as String?
+        val templateVersion = fourth as Long?
+
+        var missing = ""
+        if (variant == null) {
+            missing += " rolloutVariant"
+        }
+        if (parameterKey == null) {
+            missing += " parameterKey"
+        }
+        if (parameterValue == null) {
+            missing += " parameterValue"
+        }
+        if (templateVersion == null) {
+            missing += " templateVersion"
         }
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:" + missing)
         }
-        return RolloutAssignment(first as RolloutVariant?, second as String?, third as String?, fourth as Long?)
-    }
-
-    /**
-     * setTransactionSuccessful is reached only if handleMultiple returns, and endTransaction in
-     * finally runs either way.
-     */
+        return RolloutAssignment(variant, parameterKey, parameterValue, templateVersion)
+    }
+
+    /**
+     * Runs block in one transaction on the database in first, which is read once so that begin
+     * and end reach the same object. setTransactionSuccessful is reached only if block returns,
+     * and endTransaction in finally runs either way.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        val reportDatabase = first as AppDatabase
+        reportDatabase.assertNotSuspendingTransaction()
+        reportDatabase.beginTransaction()
+        try {
+            block()
+            reportDatabase.setTransactionSuccessful()
+        } finally {
+            reportDatabase.endTransaction()
+        }
+    }
+
+    /** The whole list goes through handleMultiple in one transaction. */
     fun replaceItems(list: List<*>) {
-        (first as AppDatabase).assertNotSuspendingTransaction()
-        (first as AppDatabase).beginTransaction()
-        try {
-            (third as EntityAdapter).handleMultiple(list)
-            (first as AppDatabase).setTransactionSuccessful()
-        } finally {
-            (first as AppDatabase).endTransaction()
-        }
+        inTransaction { (third as EntityAdapter).handleMultiple(list) }
     }
 
     /**
@@ -243,14 +250,7 @@
     }
 
     fun insertItem(item: ReportDataItem) {
-        (first as AppDatabase).assertNotSuspendingTransaction()
-        (first as AppDatabase).beginTransaction()
-        try {
-            (second as EntityAdapter).insert(item)
-            (first as AppDatabase).setTransactionSuccessful()
-        } finally {
-            (first as AppDatabase).endTransaction()
-        }
+        inTransaction { (second as EntityAdapter).insert(item) }
     }
 
     /**
@@ -258,14 +258,7 @@
      * transaction unmarked as successful.
      */
     fun insertItems(list: List<*>) {
-        (first as AppDatabase).assertNotSuspendingTransaction()
-        (first as AppDatabase).beginTransaction()
-        try {
-            (second as EntityAdapter).insertAll(list)
-            (first as AppDatabase).setTransactionSuccessful()
-        } finally {
-            (first as AppDatabase).endTransaction()
-        }
+        inTransaction { (second as EntityAdapter).insertAll(list) }
     }
 
     /**
@@ -275,8 +268,9 @@
      */
     fun getPendingItems(): ArrayList<ReportDataItem> {
         val query = QueryStatement.acquire(0, "select * from report_data_item where statusType = 0 order by createTime limit 50")
-        (first as AppDatabase).assertNotSuspendingTransaction()
-        val cursor: Cursor = query(first as AppDatabase, query, false, null)
+        val reportDatabase = first as AppDatabase
+        reportDatabase.assertNotSuspendingTransaction()
+        val cursor: Cursor = query(reportDatabase, query, false, null)
         val list = try {
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val eventNameIndex = getColumnIndexOrThrow(cursor, "eventName")
